When the music channel dialog's layout lacks several required views, binding fails with a message naming only the first one. Fixing one id and rebuilding only reveals the next. The error should list every required view that is missing, in lookup order, in a single failure.

Today bind looks up channel_recyclerview, local_view, playing_music_view and title_tv in turn inside the labeled block. The first lookup that returns null breaks out with id holding that resource. The code after the block turns that one id into a resource name and throws a NullPointerException. Any later id is never looked up, so a layout missing both local_view and title_tv reports only local_view. The header comment also promises exactly this behaviour, naming the first missing id.

I want to keep the labeled block and its early exit as they are. The success path then stays unchanged and costs nothing extra. All the new work happens only on the failure path, after the break. There I start the message with the name of id, which is the first failure. Then I check every id in a new private REQUIRED_IDS array, skipping id itself, and append each further missing name after a comma. Ids before the failing one were already found, so rechecking them adds nothing to the message. The names therefore come out in lookup order. I could restructure bind to look up all four views without early exits. That would rewrite the whole method for a path that only runs when the layout is broken.

The message prefix stays "Missing required view with ID: ". With exactly one missing view, the text is identical to today's. With local_view and title_tv both missing, the message today ends with the resource name for local_view. Afterwards it ends with that name, a comma, and the resource name for title_tv. The exception type stays NullPointerException. The root cast still happens only after the first three views are found, so a non-ConstraintLayout root still throws ClassCastException there. The root layout does not belong in REQUIRED_IDS because it is the view passed in, not a search result. The header comment has to be corrected so it no longer claims only the first id is named.

A test should bind a root missing two of the four ids and check that both names appear in order. Another should check that a single missing id gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_music_channel layout: inflate builds it, and bind collects its list, image,
- * playing-music and title views by id into final fields. bind checks each id in turn and throws
- * naming the first id with no matching view; otherwise it passes every reference to the
+ * playing-music and title views by id into final fields. bind checks each id in turn and, once one
+ * has no matching view, throws naming it and every later required id that is also missing, in
+ * lookup order; otherwise it passes every reference to the
  * constructor. The root must be a ConstraintLayout, exposed both as rootView and as rootLayout.
  */
 package app.ui.binding;
@@ -39,6 +40,11 @@
 
   @NonNull
   public final TypeCompatTextView titleText;
+
+  // Ids that bind requires, in lookup order. The root layout is not listed because it is the view
+  // passed to bind rather than a search result.
+  private static final int[] REQUIRED_IDS = {
+      R.id.channel_recyclerview, R.id.local_view, R.id.playing_music_view, R.id.title_tv};
 
   public MusicChannelDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView channelRecyclerView, @NonNull ImageView localView,
@@ -96,9 +102,15 @@
       return new MusicChannelDialogBinding((ConstraintLayout) rootView, channelRecyclerView,
           localView, playingMusicView, rootLayout, titleText);
     }
-    // Reached only via break, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via break, never after a successful return. The other required ids are checked
+    // as well so that one failure names every missing view, not only the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
